Once the user picks at least one mention, the mention row on the publish screen drops its icon and shows only the selected entries. Nothing in the row then marks it as the mention field. A screen should be able to ask for the icon to stay in front of the entries. When it does, the icon should look the same as it does beside the hint, and the filled row should keep its configured overall width, so that nothing next to it shifts. Screens that do not ask for this must look exactly as they do today.

The row has two branches, chosen by contentAtList.value.isEmpty(). The empty branch draws an Image with icon_publish_at_normal, followed by the hint Text. The other branch draws only a Box of width tabLeftSize.dp, which holds LabelCustom with AtSelectionList inside it. The icon therefore belongs to the hint alone, and it disappears as soon as the first At entry arrives. From then on the row relies on the entries themselves to tell the user what they are.

Some screens may well want the present look, so I make this an option and do not change the filled branch for everyone. The class already takes all its sizes and colours through the constructor, so a constructor Boolean named showIconWithEntries fits. It goes last and defaults to false. PublishContentForm builds an AtRowComposable inside its leftComposable lambda, and that call keeps compiling whether its arguments are positional or named. It also keeps its current result, because false leads to the same Box width and no icon.

The main design question is width. tabLeftSize currently sets the width of the Box, which is the only child of the Row in the filled branch, so in practice it is the width of the filled row as well. If I simply put the icon in front, the row grows by iconSize, and whatever the form places beside it probably moves or gets squeezed. I prefer to treat tabLeftSize as the width of the whole filled row and to take the icon's slot out of the Box. The entries get slightly less room, but the outer width stays as configured.

Take tabLeftSize 240.0, iconSize 24.dp, iconEndPadding 4.dp and a list with one entry. Today the filled branch gives a single Box 240.dp wide and no icon. With the option on, the icon takes a 24.dp slot and the Box is 216.dp wide, which again adds up to 240.dp. With the option off, the Box is 240.dp wide and no icon is drawn. For an empty list with the same values, the icon and the hint are drawn in both settings just as they are now, because the option is only read in the filled branch.

I subtract iconSize alone and not iconSize plus iconEndPadding. The Image applies size before padding, so the end padding already lies inside the slot: 24.dp of slot leaves 20.dp for the drawing. Subtracting the padding a second time would leave the filled row 4.dp short. This ordering is easy to misread, so the comment that explains it has to stay with the Image.

Both branches should show the same icon, so I move the Image into a private composable, AtIcon, and call it from both places. Copying the Image into the second branch would also work, but then a later change to the painter or to the modifier order could reach one branch and miss the other. That would break the width calculation as well as the look. AtIcon needs no parameters, because iconSize and iconEndPadding are already properties of the class.

One odd configuration needs care: an iconSize larger than tabLeftSize.dp. With tabLeftSize 20.0 and iconSize 24.dp the difference is -4.dp, so I clamp the Box width to 0.dp. The entries then have no width to draw in, and the icon's 24.dp slot exceeds the configured 20.dp. That is a caller's mistake, and a negative width would not make it any better. The Row keeps centring its children vertically, so if the entries wrap onto several lines, the icon sits at the middle of their height.

A Compose UI test should pin down the filled row with the option on and off: the icon is present only when it is on, and the total width is 240.dp in both cases for the values above. It should also empty and refill contentAtList with the option on, and check that the icon remains while the hint comes and goes. A final case should leave the argument out and expect the filled row without an icon.

@@ -33,6 +33,9 @@
 /**
  * contentAtList is read during composition, so replacing its value elsewhere recomposes this row
  * and can switch it between the two branches.
+ *
+ * @param showIconWithEntries keeps the icon in front of the entries when the list is not empty. The
+ * icon takes its space from the entries, so the filled row stays tabLeftSize wide.
  */
 class AtRowComposable(
     private val iconSize: Dp,
@@ -41,7 +44,8 @@
     private val iconTextFontSize: TextUnit,
     private val tabLeftSize: Double,
     private val contentAtList: MutableState<List<At>>,
-    private val commonItemPadding: Dp
+    private val commonItemPadding: Dp,
+    private val showIconWithEntries: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,26 +55,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (contentAtList.value.isEmpty()) {
-                // Size is applied before padding, so the end padding is taken out of iconSize.
-                // With iconSize 24.dp and iconEndPadding 4.dp, the slot is 24.dp wide and the icon
-                // draws in 20.dp.
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_publish_at_normal),
-                    modifier = Modifier
-                        .size(iconSize)
-                        .padding(end = iconEndPadding),
-                    contentDescription = null
-                )
+                AtIcon()
                 Text(
                     text = stringResource(R.string.publish_content_at_hint),
                     color = iconCommonGreyColor,
                     fontSize = iconTextFontSize
                 )
             } else {
-                // tabLeftSize is a plain Double converted to dp here, so 240.0 gives a box 240.dp
-                // wide.
+                // tabLeftSize is a plain Double converted to dp here, so 240.0 gives a filled row
+                // 240.dp wide. Without the icon the box takes all of it. With the icon and an
+                // iconSize of 24.dp, the box takes the remaining 216.dp.
+                val entriesWidth = if (showIconWithEntries) {
+                    (tabLeftSize.dp - iconSize).coerceAtLeast(0.dp)
+                } else {
+                    tabLeftSize.dp
+                }
+                if (showIconWithEntries) {
+                    AtIcon()
+                }
                 Box(
-                    modifier = Modifier.width(tabLeftSize.dp),
+                    modifier = Modifier.width(entriesWidth),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // With commonItemPadding 8.dp, the gap is built from 0.dp, 4.dp, 8.dp and
@@ -88,4 +92,18 @@
             }
         }
     }
+
+    @Composable
+    private fun AtIcon() {
+        // Size is applied before padding, so the end padding is taken out of iconSize.
+        // With iconSize 24.dp and iconEndPadding 4.dp, the slot is 24.dp wide and the icon
+        // draws in 20.dp.
+        Image(
+            painter = painterResource(id = R.mipmap.icon_publish_at_normal),
+            modifier = Modifier
+                .size(iconSize)
+                .padding(end = iconEndPadding),
+            contentDescription = null
+        )
+    }
 }
